The profile screen shows the customer's amount exactly as the server sends it, so values like "12345.6" or "100" appear as raw numbers. They have no grouping and no consistent decimal places, which looks unfinished next to the carefully masked card, phone and ID fields. I'd like the amount shown as money: thousands separators and always two decimal places, for example "12,345.60". The output must not change with the phone's language setting. If the server ever sends something that isn't a plain number, or nothing at all, the screen should still show whatever came back rather than crash or go blank.

Right now `onCustomerInfoLoaded` fills the amount view by passing `getEntity().getAmount()` straight into `setText`. A comment there says plainly that the amount is shown exactly as the server sent it, without masking or formatting. The card, phone and ID fields in that block go through `maskNumber`, so the screen has already decided to present data rather than just echo it. The amount is the one numeric field left raw.

The value is probably a String. It goes into the same `setText` as the name, and the other entity getters return strings that `maskNumber` takes. So formatting has to start by parsing text.

I want a small private helper next to `maskNumber` that takes the raw amount string and returns display text. The call site then changes only in which string it hands to `setText`.

For parsing I'll use `BigDecimal` instead of `Double.parseDouble`. It keeps the decimal digits exactly, so the result cannot show binary floating-point artefacts. `DecimalFormat` can format a `BigDecimal` directly.

The pattern is `#,##0.00`, which gives grouping and exactly two fraction digits. I'll set the rounding mode to HALF_UP because that is how people expect money to round. The default HALF_EVEN would turn "0.125" into "0.12", which looks wrong to a customer.

I also pin the symbols to `Locale.US`. Otherwise a device set to a language that uses "." for grouping and "," for decimals would show "12.345,60". The screen title is hard-coded in one language, so a fixed, predictable format fits better than following the device locale.

I'm keeping the pattern in a constant beside the mask-type fields. That keeps the presentation choices for this screen in one place.

The failure cases matter more than the happy path. I don't want to make things worse than they are today:
- A null amount is returned as null. `setText(null)` behaves exactly as it does now.
- A blank or whitespace-only string is returned unchanged.
- Anything `BigDecimal` rejects, such as "N/A", is caught as `NumberFormatException` and returned as the original string. The user still sees what the server said.

I considered substituting "0.00" for missing values. I'm rejecting it because it would show a zero balance the server never reported. That is a different decision, and this task does not ask for it.

Leading and trailing spaces are trimmed before parsing, so " 100 " formats cleanly. `BigDecimal` also accepts a leading minus sign and exponent notation, so "-5" becomes "-5.00" and "1E3" becomes "1,000.00". Both seem reasonable for a money field.

Some example values, comparing what the view shows today with what it will show after the change:

| Server sends | Shown today | Shown after |
|---|---|---|
| "12345.6" | "12345.6" | "12,345.60" |
| "100" | "100" | "100.00" |
| "0.005" | "0.005" | "0.01" (half-up) |
| "abc" | "abc" | "abc" |
| "" | "" | "" |

The rest of `onCustomerInfoLoaded` stays as it is. The success-with-entity check, the masking calls, and the toast-and-finish failure branch are all untouched.

Beyond the helper and the call site, several other parts of the file need to change:
- Imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All are standard library and available on Android.
- The constant for the pattern.
- The comment at the amount call site, which would otherwise be false. It should now say the amount is formatted, and that unparseable values pass through unchanged.
- The file header, which lists "amount" among the shown fields. It should say the amount is shown formatted, so the overview stays accurate.

Nothing that other classes use changes. The injector and the component only need the injected presenter field, and that stays as it is.

A test of the helper should pin down:
- grouping and two decimals for "12345.6",
- zero padding for "100",
- half-up rounding at the third decimal ("0.005" to "0.01", "0.125" to "0.13"),
- a negative value,
- null staying null, blank staying blank, and a non-numeric string coming back identical.

A test of the screen should check that the amount view gets the formatted text on a successful load. It should also confirm that the masked fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's profile: name, masked ID number, masked bank card, masked phone
- * and amount. onCreate binds the views and sets the title bar, then sends the stored token to
+ * and amount, the amount formatted as money with two decimals. onCreate binds the views and sets
+ * the title bar, then sends the stored token to
  * customerInfoPresenter. The reply arrives in onCustomerInfoLoaded, which either fills the text
  * views or shows the server message and closes the screen. The back view and the call-service view
  * are handled in onClick.
@@ -27,7 +28,12 @@
 import com.seldarel.presenter.CustomerInfoPresenter;
 import com.seldarel.views.CombineView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,11 @@
     private int maskBankType = 2;
     private int maskIdType = 3;
 
+    /**
+     * Display pattern for the amount: thousands separators and exactly two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +132,9 @@
             customerBankCard.setText(maskNumber(customerInfoBeanBaseDataBean.getEntity().getBank_card(), maskBankType));
             customerBankPhone.setText(maskNumber(customerInfoBeanBaseDataBean.getEntity().getMobile(), maskPhoneType));
             customerId.setText(maskNumber(customerInfoBeanBaseDataBean.getEntity().getId_card(), maskIdType));
-            // The amount is shown exactly as the server sent it, without masking or formatting.
-            customerAmount.setText(customerInfoBeanBaseDataBean.getEntity().getAmount());
+            // The amount is shown with thousands separators and two decimals; a value that is not
+            // a plain number is shown exactly as the server sent it.
+            customerAmount.setText(formatAmount(customerInfoBeanBaseDataBean.getEntity().getAmount()));
         } else {
             ToastUtil.getInstance().show(customerInfoBeanBaseDataBean.getMsg());
             finish();
@@ -167,6 +179,31 @@
     }
 
     /**
+     * Formats the amount with thousands separators and exactly two decimal places, rounding half
+     * up, e.g. "12345.6" becomes "12,345.60" and "100" becomes "100.00". The symbols are fixed so
+     * the result does not depend on the device language. A null value is returned as null, and a
+     * blank or non-numeric value is returned unchanged so the server's text is still shown.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Generic presenter results are ignored on this screen.
      */
     @Override
